The refresh handling in HotWeekGoodsPresenter is hard to follow. One success callback clears the old sections, searches for the goods adapter, words the headline and assembles the footer. Its parameter has the same name as the presenter's own list, so every use of that list needs a long qualifier, and dropping one would silently hit the wrong list. Please simplify this so that each callback reads as a short sequence of steps and the two lists cannot be confused. Sections, headline, footer, error page and order of view calls must all stay exactly as they are.

The success callback in this presenter does four jobs inline. It resets the screen, walks the response for the first YS012Adapter, composes the headline from that adapter's item count, and builds a grey footer before handing everything to the view. None of these is difficult, but they sit inside an anonymous YDLoadingSubscriber at the end of a call chain, so the code is deeply indented and the sequence of view calls is buried under construction details.

The more serious awkwardness is the naming. The parameter of onNext is called adapters, and so is the presenter's field. Inside the callback the bare name means the response, while the list that goes to the view has to be written as HotWeekGoodsPresenter.this.adapters. If someone shortened the qualified name in the clear call, the code would still compile, but it would empty the response instead of the old content. A name clash that turns a tidy-up into a bug is worth removing.

So the first decision is to call the parameter sections. The existing comments already use that word for what a response contains, so it introduces no new vocabulary. With the clash gone, adapters inside the subscriber means the presenter's field, and the clear, addAll, add and onLoadAdapters calls can all use it plainly. The emptiness check in onError never had a clashing parameter, but it carries the same long qualifier, so I shorten it too for consistency.

The second decision is to move the self-contained pieces into private methods of the presenter: updateGoodsAdapter for the search, showGoodsNumber for the headline, createFooterAdapter for the footer and showRetryPage for the error page. What remains in onNext is the order of the steps, which is what a reader of that callback mostly wants. The construction details go where they can be read without ten levels of context.

I considered moving the whole of onNext and onError into two presenter methods instead. That would cut the indentation too, but it would only relocate the long body, and the mixture of search, wording and construction would survive. I also considered a separate class for the footer. It is built in exactly one place here, from a handful of calls, so a private method is enough.

The goods adapter needs care, because ys012Adapter is a field and not a local. The present loop assigns it only on a match and never resets it. A response without a YS012Adapter therefore leaves the previous one in place, and the headline goes on using its count. It is tempting to have the search return its result and drop the field, but then such a response would show 0. That is a different headline and not part of this request, so updateGoodsAdapter keeps assigning the field only when it finds a match, and I spell this out in the comments.

Take a first response with four sections: a banner-like adapter, a YS012Adapter holding 12 items, another plain adapter, and a second YS012Adapter holding 5. Under the present lines the loop stops at index 1, number is 12, and the headline contains 共12款商品. The field list then receives the four sections plus the footer, five entries in all. Under the new lines the loop returns at the second section, showGoodsNumber reads 12 and produces the same sentence, and the list again holds five entries with the footer last.

Now suppose a refresh follows whose response has one plain section and no YS012Adapter. Today the loop finishes without a match, the field still refers to the adapter with 12 items, and the headline says 12 again, assuming that adapter's count has not changed. The new search also finishes without assigning anything, so the result is the same. Had this been the very first response, the field would be null, and both versions would show 0.

For failures, the check stays in onError after super.onError and onRefreshComplete, and only the body of the branch moves. If the first load fails, adapters is empty and showRetryPage shows the EmptyPageType.WIFI page, whose click calls onRefresh. After any successful load the list holds at least the footer, even when the response was empty, so a later failure skips the page. That is how it works today as well, and keeping the condition in the callback leaves the rule next to the comment that explains it.

The order of calls matters because the view may depend on it. The old sections are cleared before showNormalView, the headline is set before onRefreshComplete, and onLoadAdapters comes last. I keep every one of these in its place. Within the footer, setFooterVM still runs before onShowLoading(false), since the adapter may bind the view model when it is set. I have not checked whether that order is significant, so the safe course is to leave it alone.

There is one oddity I leave as it is: onNext creates a HotWeekHeaderViewModel and discards it. It looks useless, but its constructor would have to be checked for side effects before removing it, and that is a separate question from making the callback readable. It stays between the search and the headline, exactly where it runs today.

Outside the class nothing changes. HotWeekGoodsActivity names this presenter in its RequiresPresenter annotation and implements HotWeekView, and neither the class name nor any view method it provides is affected. The new methods are private, and their names should not collide with anything inherited by the subscriber or the base presenter. That is probably safe, and the compiler should expose an incompatible clash. No new import is needed, since every type involved is already used here.

A test should pin the behaviour with a recording HotWeekView. It should check the call order on success, a headline of 12 when the first YS012Adapter has 12 items and a later one has 5, and a footer as the last of the loaded adapters. It should also cover a second response without a YS012Adapter, which keeps the earlier count, and the two failure cases: an error page whose click starts another load when nothing has been loaded, and no error page once content exists. All of these should hold equally before and after the change.

@@ -38,8 +38,8 @@
     private CommonFileTransformModel commonFileTransformModel;
 
     /**
-     * Set from the first YS012Adapter in a response. Its item count is the product number shown in
-     * the headline.
+     * Set from the first YS012Adapter in a response, and kept when a later response has none. Its
+     * item count is the product number shown in the headline.
      */
     private YS012Adapter ys012Adapter;
 
@@ -71,41 +71,23 @@
                 .map(new YSModuleTransform().adapterTransform())
                 .subscribe(new YDLoadingSubscriber<List<DelegateAdapter.Adapter>>(mView) {
                     @Override
-                    public void onNext(List<DelegateAdapter.Adapter> adapters) {
+                    public void onNext(List<DelegateAdapter.Adapter> sections) {
                         // Clears the old sections and rebinds the RecyclerView before the new ones
                         // are added, so nothing from the previous load stays.
-                        HotWeekGoodsPresenter.this.adapters.clear();
+                        adapters.clear();
                         mView.onClearAdapters();
                         mView.showNormalView();
-                        // Stops at the first YS012Adapter, and any later ones are ignored for the
-                        // count.
-                        for (int i = 0; i < adapters.size(); i++) {
-                            DelegateAdapter.Adapter a = adapters.get(i);
-                            if (a instanceof YS012Adapter) {
-                                ys012Adapter = (YS012Adapter) a;
-                                break;
-                            }
-                        }
+                        updateGoodsAdapter(sections);
                         new HotWeekHeaderViewModel();
-                        // Falls back to 0 when no YS012Adapter has been found. For example, one
-                        // that holds 12 items puts 12 into the headline sentence.
-                        int number = ys012Adapter != null ? ys012Adapter.getItemCount() : 0;
-                        mView.setHotWeekNumberText("每周不定时上架精选爆款商品，共" + number + "款商品");
+                        showGoodsNumber();
                         mView.onRefreshComplete();
                         // The response's sections come first and the footer is appended last, so
                         // it sits at the bottom.
-                        HotWeekGoodsPresenter.this.adapters.addAll(adapters);
-                        YSFooterBindingDelegateAdapter allData = new YSFooterBindingDelegateAdapter();
-                        YSCommonFooterVM footerVM = new YSCommonFooterVM();
-                        footerVM.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        allData.setFooterVM(footerVM);
-                        // The footer has a light grey background and no loading indicator, so it
-                        // shows as a fixed end of the list.
-                        footerVM.onShowLoading(false);
-                        HotWeekGoodsPresenter.this.adapters.add(allData);
+                        adapters.addAll(sections);
+                        adapters.add(createFooterAdapter());
                         // Passes the presenter's own list, not the response parameter, so the
                         // footer is included.
-                        mView.onLoadAdapters(HotWeekGoodsPresenter.this.adapters);
+                        mView.onLoadAdapters(adapters);
                     }
 
                     @Override
@@ -115,15 +97,57 @@
                         // If the first load fails, the list is empty and a WIFI-type error page
                         // appears whose click retries onRefresh. After a successful load, a later
                         // failure only ends the refresh and leaves the content in place.
-                        if (HotWeekGoodsPresenter.this.adapters.isEmpty()) {
-                            mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    HotWeekGoodsPresenter.this.onRefresh();
-                                }
-                            });
+                        if (adapters.isEmpty()) {
+                            showRetryPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers the first YS012Adapter of a response; any later ones are ignored for the count. A
+     * response without one leaves the field as it was.
+     */
+    private void updateGoodsAdapter(List<DelegateAdapter.Adapter> sections) {
+        for (DelegateAdapter.Adapter section : sections) {
+            if (section instanceof YS012Adapter) {
+                ys012Adapter = (YS012Adapter) section;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the item count of the YS012Adapter into the headline sentence, for example 12 when it
+     * holds 12 items. Falls back to 0 when no YS012Adapter has been found.
+     */
+    private void showGoodsNumber() {
+        int number = ys012Adapter != null ? ys012Adapter.getItemCount() : 0;
+        mView.setHotWeekNumberText("每周不定时上架精选爆款商品，共" + number + "款商品");
+    }
+
+    /**
+     * The footer has a light grey background and no loading indicator, so it shows as a fixed end
+     * of the list.
+     */
+    private YSFooterBindingDelegateAdapter createFooterAdapter() {
+        YSFooterBindingDelegateAdapter footerAdapter = new YSFooterBindingDelegateAdapter();
+        YSCommonFooterVM footerVM = new YSCommonFooterVM();
+        footerVM.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        footerAdapter.setFooterVM(footerVM);
+        footerVM.onShowLoading(false);
+        return footerAdapter;
+    }
+
+    /**
+     * Shows the WIFI-type error page, whose click starts the load again.
+     */
+    private void showRetryPage() {
+        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
 }
